The answer-record test only checks that starttime has the shape yyyy-MM-dd HH:mm:ss. Common format mistakes pass that check: a 12-hour clock, minutes written where the month belongs, or a week-based year. A stale or made-up time passes too. The test should also require the text to be a real date and time. That moment must fall within the time the JSON was being built. The JSON built from a record with an empty detail list needs the same check. The existing assertions stay as they are, and the comments should describe the stronger check.

Today answerRecordShape builds JSON from a CwdAnsRecord, reads ansrecord, and checks score and usetime exactly. For starttime it only matches the regex "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". The comment next to it says why: the value comes from the clock when the JSON is built, so the test has no fixed value to compare against. That reason is real. But the conclusion that only the shape can be checked does not follow from it.

The regex accepts any digits in those positions, so it misses the mistakes people usually make with date pattern letters. If the parser used "hh", an afternoon time would come out twelve hours early. If it used "mm" in the month slot, the month field would hold the current minute. If it used "YYYY", the year would be wrong in the last days of December. Each of these gives a string that still has the right shape. A hard-coded or cached timestamp would also pass. So the one field that depends on the parser's own formatting is the field the test checks least.

The clock is still usable, just not as an exact value. I can read System.currentTimeMillis() just before and just after the call to cwdAnsQueToJson. Then I parse the starttime text strictly and require the parsed moment to lie between those two readings. This pins the value without making the test flaky, because a correct implementation always falls inside the window.

One detail matters. The text has whole seconds only, so a correct formatter drops the milliseconds. Take a build that starts at 14:05:07.300 local time on some afternoon in March. The correct text is "…-03-… 14:05:07", which parses to 14:05:07.000. That is earlier than the raw before-reading. So the lower bound has to be rounded down to the second with before / 1000 * 1000. The upper bound can stay the raw after-reading, because the parsed value is never later than the moment it was taken.

Now the same example under the present and the new lines. With "hh" the text would be "… 02:05:07". The regex accepts it, so today the test passes. The new check parses it as 02:05:07 on the same day, twelve hours before the lower bound, and fails with the text in the message. With "mm" in the month slot, the text would read "…-05-…" in March. The regex accepts it, but the parsed date lands in May, after the upper bound. Most wrong patterns fail this way. The exceptions are small coincidences, such as "hh" in the morning or the minute happening to equal the month.

For parsing I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and setLenient(false). A lenient parser would turn "02-30" into a date in March and hide a nonsense value. The strict parser throws instead, and the test methods already declare throws Exception. A non-lenient parse still accepts single-digit fields, and parse(String) reads only a leading part of the text. So I keep the regex in front of the parse. The regex still enforces the exact two-digit shape and the full length, which means the old check is kept, not replaced.

The parser probably formats in the JVM's default time zone, and a new SimpleDateFormat also uses that zone. If the parser fixed a zone of its own, the new check would fail on machines in other zones. That still has to be checked against the parser. I think a failure there would show a real portability problem rather than a fault in the test. One rare edge is left. In the repeated hour when daylight saving ends, a local time is ambiguous, and the parse may pick the other instant. A clock adjusted during the call could also upset the window. Both are unlikely enough that I accept them.

Both starttime checks need the same steps, so I put the regex, the strict parse and the two bounds in one private static helper next to get. Each assertTrue carries the text, so a failure shows the offending value. The helper's Javadoc explains the rounding to whole seconds and which mistakes the window catches. The comment in the test now says the value is checked against clock readings taken around the call, because "only the shape is checked" would no longer be true.

The second build, with an empty detail list, currently only asserts that "details" is absent. I keep that assertion unchanged. I build that JSON once into a local variable, with its own before and after readings, and check its ansrecord starttime through the same helper. This assumes the record object is still written when there are no details. That is probably so, since ansrecord comes from the record's own fields. If it is not, the new assertion will say so plainly. The two windows overlap, so this does not prove that the second call reads the clock again, and I do not claim it does. It only ensures that the empty-list path also stamps a sane, current time.

The null-record case, "{}", has no starttime, so nothing changes there. The score, usetime and details assertions keep their exact values and order. The live-server tests and get are untouched, apart from the helper that sits after it.

The additions need java.text.SimpleDateFormat and java.util.Date. I add both imports in order, SimpleDateFormat after java.net.URL and Date among the other java.util imports. The file header and the class Javadoc describe what the tests cover, so both get a short mention that the start time is checked against the clock. That keeps the documentation in step with what the tests now enforce.

I considered a simpler option: formatting the before-reading with the correct pattern and comparing strings. It breaks whenever the call crosses a second boundary, which the window handles cleanly. It would also compare against my own formatter rather than judge the parser's output on its own. Checking the parsed instant against bounds is both stricter and stable.

@@ -2,7 +2,8 @@
  * Checks UserJsonParse against JSON fetched live from the server at Constant.BASE_URL, and against
  * the JSON it builds from an answer record. The get helper turns one server path into a
  * JSONObject. Each test hands that object to a parser method and checks fields at fixed list
- * positions, so the assertions depend on the data the server returns.
+ * positions, so the assertions depend on the data the server returns. The answer record's start
+ * time is checked against the clock readings taken around each build, not only for its shape.
  */
 package com.torrezo.cwd;
 
@@ -19,15 +20,17 @@
 import com.torrezo.cwd.jsonparse.UserJsonParse;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The parser's calls on the server's answers, and the answer record's shape. */
+/** The parser's calls on the server's answers, and the answer record's shape and start time. */
 public class ParseTest extends AppTest {
 
 	private final UserJsonParse parse = new UserJsonParse();
@@ -41,6 +44,24 @@
 		try (Scanner s = new Scanner(new URL(Constant.BASE_URL + path).openStream(), "UTF-8")) {
 			return new JSONObject(s.useDelimiter("\\A").next());
 		}
+	}
+
+	/**
+	 * Checks a starttime written by cwdAnsQueToJson. The text must have exactly the shape
+	 * yyyy-MM-dd HH:mm:ss, must be a real date and time under a strict reading in the default time
+	 * zone, and must fall between the clock readings taken just before and just after the call.
+	 * The lower bound is cut down to whole seconds because the text carries no milliseconds. A
+	 * 12-hour clock in the afternoon, minutes written in the month slot or a week-based year all
+	 * keep the shape, but in most cases land outside this window.
+	 */
+	private static void assertStartTime(String text, long before, long after) throws Exception {
+		assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setLenient(false);
+		Date at = f.parse(text);
+		long from = before / 1000 * 1000;
+		assertTrue(text + " is earlier than the call", at.getTime() >= from);
+		assertTrue(text + " is later than the call", at.getTime() <= after);
 	}
 
 	@Test
@@ -89,18 +110,25 @@
 		// The null entry is dropped: the details array asserted below holds only the one real
 		// detail.
 		r.setDetailList(Arrays.asList(d, null));
+		long before = System.currentTimeMillis();
 		JSONObject j = new JSONObject(parse.cwdAnsQueToJson(r));
+		long after = System.currentTimeMillis();
 		JSONObject a = j.getJSONObject("ansrecord");
 		assertEquals(30, a.getInt("score"));
 		assertEquals(12, a.getInt("usetime"));
-		// Only the shape yyyy-MM-dd HH:mm:ss is checked, because the value comes from the clock at
-		// the moment the JSON is built.
-		assertTrue(a.getString("starttime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The value comes from the clock at the moment the JSON is built, so besides its shape
+		// yyyy-MM-dd HH:mm:ss it is checked against the clock readings taken around the call.
+		assertStartTime(a.getString("starttime"), before, after);
 		assertEquals("[{\"quesid\":5,\"score\":10,\"time\":3}]", j.getJSONArray("details").toString());
 		r.setDetailList(new ArrayList<CwdAnsRecordDetail>());
+		before = System.currentTimeMillis();
+		JSONObject empty = new JSONObject(parse.cwdAnsQueToJson(r));
+		after = System.currentTimeMillis();
 		// An empty detail list leaves out the "details" key altogether instead of writing an empty
 		// array.
-		assertFalse(new JSONObject(parse.cwdAnsQueToJson(r)).has("details"));
+		assertFalse(empty.has("details"));
+		// The record itself is still written, with a start time read from the clock on this call.
+		assertStartTime(empty.getJSONObject("ansrecord").getString("starttime"), before, after);
 		// A null record gives an empty object rather than an exception.
 		assertEquals("{}", parse.cwdAnsQueToJson(null));
 	}
